On the profile screen, one tap on the log-out row ends the session at once and drops the user on the login screen. The row sits among ordinary navigation rows, so a stray tap is easy, and undoing it means signing in again. Logging out should ask for confirmation first. Saying no, or backing out of the question, must leave the user signed in on the profile screen; saying yes must do what the row does today. If the screen is recreated while the question is open, for example by rotation, it should still be open afterwards.

Today the click listener on logOutLayout does two things back to back: it calls mainViewModel.logOut() and then navigates with actionProfileFragmentToLoginFragment. There is no step in between where the user can change their mind. The row right after it, referReportLayout, only opens another screen, and a mistaken tap there can most likely be undone with the back button. A mistaken tap on the log-out row cannot, because by the time the login screen appears the view model has already been told to end the session.

So the cause is simply that a destructive action is wired the same way as a harmless one. What I want is a question between the tap and the action, with the action itself left exactly as it is, including its order: the view model first, navigation second.

I considered putting the question in the view model, or making it a destination of its own in the navigation graph like the other screens. The first would mix interface concerns into a class that other fragments share. The second needs a new destination and action outside this fragment, which is a lot for a yes-or-no question. A platform AlertDialog built in the fragment is enough. Its builder comes from android.app, so no dependency is needed and one import covers it.

A plain dialog has a cost, though: nothing restores it for me. When the device rotates, the activity is normally recreated, and a dialog that is still open at that point leaks its window and is gone from the new screen. I therefore keep a reference in logOutDialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. onCreateView already receives savedInstanceState, so it can read the flag back and open the question again. That also suits the class comment, which says all setup happens there.

The flag is computed from isShowing and not from whether the reference is null. After the user cancels, logOutDialog still points at the closed dialog, so a null check would reopen a question that has already been answered. Saving happens before the view is destroyed, so the dismissal in onDestroyView does not spoil the value that was just written. If the view is already gone when state is saved, the reference is null and the flag is false, which is right too.

Take a single accidental tap. Under the present lines logOut() runs once and the login screen opens. Under the new lines showLogOutDialog() opens a dialog titled "Log out?" and nothing else happens. If the user then presses Cancel, the null listener on that button means the dialog just closes; the back button closes it as well, since dialogs are cancelable by default. In both cases logOut() is never called and the profile screen stays where it was.

Now take a tap followed by a rotation and then a press on "Log out". The saved boolean under "log_out_dialog_shown" is true, the old dialog is dismissed, the new view is built and the question appears again. Pressing the positive button then calls the private logOut() function, which tells the view model and navigates to the login screen, the same two calls the row makes today. With no saved state, as on a first visit, savedInstanceState is null, the comparison with true fails, and no dialog opens.

A fast double tap on the row could deliver two clicks before the dialog takes over the touch input. Without care that would stack two dialogs, and the first would be lost from logOutDialog and never dismissed by onDestroyView. showLogOutDialog() therefore returns early when one is already showing, which also keeps the single reference honest.

The confirm handler calls findNavController(), which needs the fragment to still be attached. Because onDestroyView closes the dialog, the question does not outlive the view it was opened over, so a late press against a dead screen is not a practical concern. The reference is cleared at the same moment, so the fragment does not hold on to a dialog tied to an old activity.

On wording, the title, message and confirm label are constants in the fragment. String resources would be the better home if the app is translated, and moving them there later is mechanical; doing it now would reach beyond this class. For the cancel button I use android.R.string.cancel, which the platform already translates. On a device set to another language that gives a localized Cancel beside English text, which I accept until the rest moves to resources.

Two comments need attention. The one above the log-out listener describes the order of logging out and navigating, so it belongs with the function that now does that. The class comment lists the steps of onCreateView and should mention reopening the question, and also that this one row does not act immediately. The other click listeners are not involved.

Tests should pin down the behaviour and not the dialog's construction. Clicking the row must not call logOut() on the view model or change the destination. Confirming must call it once and land on the login screen. Cancelling must do neither, and the row must still work afterwards. Recreating the fragment with the question open must show it again, and recreating it after a cancel must not. That last case is the one a null check in place of isShowing would get wrong, so it is the most valuable of the set.

@@ -3,11 +3,13 @@
  * preferences, and turns each row of the profile screen into a navigation action. The view model
  * is scoped to the activity, so this fragment shares one instance with any other fragment that
  * gets it the same way. It is built from the App's two repositories. All setup happens in
- * onCreateView: inflate the binding, attach the observer and click listeners, then return the root
- * view.
+ * onCreateView: inflate the binding, attach the observer and click listeners, reopen the log-out
+ * question if it was open when the state was saved, then return the root view. The log-out row is
+ * the only one that does not act at once: it asks first and goes on only when the user confirms.
  */
 package com.jalvevex.game.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,15 @@
 import com.jalvevex.game.databinding.FragmentProfileNewBinding
 
 class ProfileFragment : Fragment() {
+    private companion object {
+        /** Saved state key: true if the log-out question was open when the state was saved. */
+        const val STATE_LOG_OUT_DIALOG_SHOWN = "log_out_dialog_shown"
+
+        const val LOG_OUT_TITLE = "Log out?"
+        const val LOG_OUT_MESSAGE = "You will have to log in again to get back to your profile."
+        const val LOG_OUT_CONFIRM = "Log out"
+    }
+
     /**
      * The factory lambda runs only when the activity has no MainViewModel yet. The cast throws if
      * the application object is not App.
@@ -36,6 +47,12 @@
      * first onCreateView throws.
      */
     private lateinit var binding: FragmentProfileNewBinding
+
+    /**
+     * The log-out question last opened over the current view, or null if there was none. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var logOutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +87,9 @@
             findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToChangePasswordFragment())
         }
 
-        // The view model is told to log out before the fragment navigates to the login screen.
+        // Only asks. The session is left alone until the user confirms.
         binding.logOutLayout.setOnClickListener {
-            mainViewModel.logOut()
-            findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToLoginFragment())
+            showLogOutDialog()
         }
 
         binding.referReportLayout.setOnClickListener {
@@ -110,6 +126,44 @@
             findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToIdCardFragment())
         }
 
+        // A dialog does not survive the activity being recreated, so open it again if needed.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG_SHOWN) == true) {
+            showLogOutDialog()
+        }
+
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWN, logOutDialog?.isShowing == true)
+    }
+
+    /** Closes the log-out question with the view, so its window does not outlive the activity. */
+    override fun onDestroyView() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to log out. Does nothing if the question is already open, so a double tap on
+     * the row cannot stack two dialogs. Cancelling changes nothing.
+     */
+    private fun showLogOutDialog() {
+        if (logOutDialog?.isShowing == true) return
+
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOG_OUT_TITLE)
+            .setMessage(LOG_OUT_MESSAGE)
+            .setPositiveButton(LOG_OUT_CONFIRM) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The view model is told to log out before the fragment navigates to the login screen. */
+    private fun logOut() {
+        mainViewModel.logOut()
+        findNavController().navigate(ProfileFragmentDirections.actionProfileFragmentToLoginFragment())
+    }
 }
